The designer list shows items but cannot give them back. A caller that gets a selected row or an edit request for a row must keep its own copy of the items, in step with the list, to learn which item the row means. There is also no way to remove one item without rebuilding the whole list, which drops the user's selection. The list should be able to answer which item sits in a row, which items are selected, and where an item is. It should select an item directly, and remove a single row while keeping the selection on the items that remain.

Today the class wraps a private ZeroGList and passes items through to it. setItems empties the list and adds each element of the given Vector. addItem adds one. removeAllItems empties it. The read side offers only counts and indices: getItemCount, getRowCount, getSelectedRow and getSelectedIndices. Nothing returns an object. An edit listener is handed a ListEditEvent with a row number. A selection listener is handed an ActionEvent whose source is the list. Both have to turn that number back into an item by some other means.

From what I know of the program, one panel fills the list with setItems(installer.getOrderedInstallLabels()) and then reads getSelectedRow. It then probably indexes back into its own ordered vector. Another customizer adds module names one by one with addItem and reads getSelectedIndices. Either way the caller holds a second copy of the contents and trusts it to line up with the rows. The list is the only place that really knows what it shows, so the lookup belongs in it.

The cause is simple. DesignerList never keeps what it is given. The ZeroGList field is private, so every item reaches that list through setItems or addItem, and every clear goes through removeAllItems or setItems. That gives me a single choke point. I can keep a plain Vector of the shown items next to the list and update it at exactly those points, and the two cannot drift apart.

I considered asking ZeroGList for its items instead. Nothing this class already calls on it returns an item by index, though, and I would rather not lean on methods I have not seen used here. A mirror Vector uses only java.util.Vector, which the file already imports and uses for its listener lists. I call the field shownItems rather than items because setItems already has a parameter named items, and the shadowing would make the loop hard to read.

In setItems the field is cleared together with list.removeAllItems(), inside the existing try block that sets selecting. The loop then adds each element to both. The null check on the argument stays, so setItems(null) still leaves an empty list, and now an empty mirror too. addItem appends to the mirror before handing the object to the list. removeAllItems clears the mirror before clearing the list. Neither touches the selecting flag, so whatever those two calls fire today they still fire.

The reading methods follow from the mirror. getItem(row) returns the object in that row, or null for a row outside the list, in the same spirit as setSelectedRow, which treats an out-of-range row as "none". getItems returns a clone, so a caller cannot change the contents behind the list's back. indexOfItem is Vector.indexOf, which compares with equals, finds the first match and handles null. getSelectedItem is getItem(list.getSelectedIndex()), so with nothing selected the -1 row gives null.

getSelectedItems walks the rows from list.getSelectedIndices() and collects the item for each row that is in range. The items come back in the order those rows are given. setSelectedItem is setSelectedRow(indexOfItem(item)). An item that is not shown gives -1, which setSelectedRow already turns into a cleared selection. Because it goes through setSelectedRow, it is silent toward selection listeners, as the class comment promises for program selections.

Removing one row is the larger piece. The only removal I know the list supports is removeAllItems, so removeItemAt drops the element from the mirror, empties the list and adds back what remains. That rebuild would lose the selection, so I record getSelectedIndices() first and map each row. Rows above the removed one keep their number, rows below it move up by one, and the removed row itself is dropped. Afterwards I reselect the mapped rows with selectIndices, the same call setSelectedIndices makes. If none remain I call clearSelection.

All of that runs with selecting set to true inside try/finally, the same pattern as setItems and setSelectedRow. So the rebuild does not tell the ActionListener selection listeners anything. That matches the contract that program changes are silent. Listeners added through addListSelectionListener are documented to hear every change, and they still will, because their wrapper does not look at the flag. A row outside the list is ignored rather than thrown on. That is how scrollToRow treats bad rows here.

An example. After setItems with the vector A, B, C, the user selects rows 0 and 2, and the program then calls removeItemAt(1). Under the present code the caller cannot do this. It has to build a vector of A and C and call setItems, after which the selection is probably gone and getSelectedIndices is empty. Under the new lines the list shows A and C, getSelectedIndices gives 0 and 1, getSelectedItems gives A and C, and no ActionListener has fired.

A second example. With the same three items and only row 1 selected, removeItemAt(1) leaves A and C with nothing selected, again silently. removeItemAt(5) changes nothing at all. getItem(5) and getItem(-1) both give null.

Some edge cases. Duplicate items are allowed. indexOfItem and setSelectedItem find the first one, which I state in the comment. Null items can be stored, so a null from getItem is ambiguous for a null element. getItemCount tells the two cases apart, and that is acceptable. getItemCount and getRowCount still ask the ZeroGList directly, and since the mirror follows every mutation, the answers agree.

The class comment gains a sentence saying the items can be read back by row and by selection. Without it the summary would undersell what the list now does. The comments on the new methods state the silent behaviour and the out-of-range results, so callers do not need to read the code.

A test should fill the list with setItems and check getItem, getItems and indexOfItem. It should call addItem after setItems and check that the mirror grows. It should check that removeAllItems empties getItems. For removeItemAt, it should pin down the selection mapping above, on and below the removed row, and check that an ActionListener registered with addSelectionListener is not called. setSelectedItem of an unknown item should leave nothing selected and fire nothing. It should also check that mutating the Vector returned by getItems does not affect getItem. Existing callers are untouched: every method they use keeps its name, parameters and results.

@@ -13,13 +13,15 @@
 /**
  * A scrolling list of items, one a row. The user's selections are told to its selection
  * listeners (an ActionEvent from the list); a double click on an item asks its edit listeners to
- * edit it. Selections made by the program tell no one.
+ * edit it. Selections made by the program tell no one. The list keeps the items it shows, so they
+ * can be read back by row or by selection, and a single row can be removed.
  */
 public class DesignerList extends JScrollPane {
 
 	private final ZeroGList list = new ZeroGList(6);
 	private final Vector selectionListeners = new Vector();
 	private final Vector editListeners = new Vector();
+	private final Vector shownItems = new Vector();
 	private boolean selecting;
 
 	public DesignerList() {
@@ -47,8 +49,11 @@
 		selecting = true;
 		try {
 			list.removeAllItems();
+			shownItems.removeAllElements();
 			for (int i = 0; items != null && i < items.size(); i++) {
-				list.addItem(items.elementAt(i));
+				Object item = items.elementAt(i);
+				shownItems.addElement(item);
+				list.addItem(item);
 			}
 		} finally {
 			selecting = false;
@@ -56,11 +61,69 @@
 	}
 
 	public void addItem(Object item) {
+		shownItems.addElement(item);
 		list.addItem(item);
 	}
 
 	public void removeAllItems() {
+		shownItems.removeAllElements();
 		list.removeAllItems();
+	}
+
+	/**
+	 * Removes the item of the row; the rows below it move up one. The selection stays on the items
+	 * it was on (the removed row drops out of it), and no selection listener is told. A row outside
+	 * the list is ignored.
+	 */
+	public void removeItemAt(int row) {
+		if (row < 0 || row >= shownItems.size()) {
+			return;
+		}
+		int[] selected = list.getSelectedIndices();
+		int[] kept = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] < row) {
+				kept[count++] = selected[i];
+			} else if (selected[i] > row) {
+				kept[count++] = selected[i] - 1;
+			}
+		}
+		int[] reselect = new int[count];
+		System.arraycopy(kept, 0, reselect, 0, count);
+		selecting = true;
+		try {
+			shownItems.removeElementAt(row);
+			list.removeAllItems();
+			for (int i = 0; i < shownItems.size(); i++) {
+				list.addItem(shownItems.elementAt(i));
+			}
+			if (count > 0) {
+				list.selectIndices(reselect);
+			} else {
+				list.clearSelection();
+			}
+		} finally {
+			selecting = false;
+		}
+	}
+
+	/** The item shown in the row, or null for a row outside the list. */
+	public Object getItem(int row) {
+		if (row < 0 || row >= shownItems.size()) {
+			return null;
+		}
+		return shownItems.elementAt(row);
+	}
+
+	/** A copy of the items shown, in order. */
+	public Vector getItems() {
+		return (Vector) shownItems.clone();
+	}
+
+	/** The row of the first item equal to the given one, or -1. */
+	public int indexOfItem(Object item) {
+		return shownItems.indexOf(item);
 	}
 
 	public int getItemCount() {
@@ -74,6 +137,16 @@
 	/** The selected row, or -1. */
 	public int getSelectedRow() {
 		return list.getSelectedIndex();
+	}
+
+	/** The item of the selected row, or null. */
+	public Object getSelectedItem() {
+		return getItem(list.getSelectedIndex());
+	}
+
+	/** Selects the row of the first equal item (none if it is not shown). Tells no one. */
+	public void setSelectedItem(Object item) {
+		setSelectedRow(indexOfItem(item));
 	}
 
 	/** Selects the row (none for a row outside the list). */
@@ -100,6 +173,18 @@
 		return list.getSelectedIndices();
 	}
 
+	/** The items of the selected rows, in the order getSelectedIndices gives the rows. */
+	public Vector getSelectedItems() {
+		int[] rows = list.getSelectedIndices();
+		Vector selected = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < shownItems.size()) {
+				selected.addElement(shownItems.elementAt(rows[i]));
+			}
+		}
+		return selected;
+	}
+
 	public void setSelectedIndices(int[] indices) {
 		list.selectIndices(indices);
 	}
